A GET response goes into the memory cache as soon as its headers arrive, while the body is still downloading. Another request for the same URL can therefore be given a truncated body. A download that fails can also throw out an entry that a different request stored.

Only responses whose body has been read to the end should be served from the cache. Until then, further requests for that URL should go to the network. A failed or abandoned download must leave other entries alone. Clearing the cache, or invalidating a URL, must also stop downloads already in progress from being cached later.

In the GET branch, intercept builds a CachedResponse from networkResponse and calls cache.put straight away. Only afterwards does it return cacheWritingResponse, whose body fills that same CachedResponse as the caller reads. The header comment says as much: the entry is stored before its body is consumed, and abort is there to take it out again if reading goes wrong. Between the put and the end of the stream, the map therefore holds an entry that looks finished but is not.

Take a 5000 byte body of which the first caller has read 2000 bytes. A second GET for the same URL finds the entry under the same key and, unless the entry counts as expired, is answered from it. At that moment its buffer holds 2000 bytes, so the second caller probably gets 2000 bytes of JSON that stops in the middle, or at best a body whose length disagrees with its headers. With the new lines, the map has nothing under that key until the read returns -1. The second GET is then a miss and makes its own network call, and a third GET after completion gets all 5000 bytes.

The second fault is in abort. It removes whatever is stored under Cache.key(cacheResponse.url), without checking that this is the response being aborted. Suppose requests A and B both miss and both reach the put, A first and B second. B's entry replaces A's and B finishes reading. If A's connection then fails, abort(A) removes B's complete entry. Under the new lines abort(A) finds that A is no longer the registered download, returns null and leaves B's entry in the map.

The obvious repair is to move cache.put to the place where the stream ends, next to cacheBody.close(). On its own that would cause a regression. Today a POST to the URL, or a call to clear(), removes the early entry, and the remaining bytes flow into an object that the map no longer holds. With a bare late put, a GET that began before the POST would finish after it and store the outdated response. CachedActivityService calls clear() on this interceptor, and it surely expects old data to stay gone after that call.

So I need to remember which downloads are still allowed to be stored. I keep a small map, pendingResponses, from cache key to the CachedResponse being filled. The GET branch registers the response there instead of in the cache. At the end of the stream, storeCompleted moves it into the cache only if it is still the one registered under its key. Both clear() and the invalidating branch drop the pending registration together with the cached entry, so a late finisher finds itself unregistered and is not stored.

A flag inside CachedResponse saying whether it is complete would be an alternative, because a lookup could then skip unfinished entries. That would mean changing another class, and unfinished entries would still take up room in the LRU map and could push finished ones out. Keeping them out of the cache is simpler. It also means that the entry is weighed when its body is complete. I still have to check how memorySize is computed, but if it counts the buffered bytes, the present code weighs and logs the entry before any of them have arrived.

Registration and storage have to be atomic with respect to invalidation. If storeCompleted checked the pending map and then called cache.put outside a lock, a clear() could slip in between and the entry would survive it. For this reason all compound steps run under synchronized(pendingResponses). LruCache does its own locking inside that, and always in the same order, so I see no deadlock risk.

For abort I compare by identity over the pending values instead of deriving a key from cacheResponse.url. That url may differ from the request's url after a redirect, which I would have to check, and identity makes the question irrelevant. The signature stays the same, and abort still returns the dropped response or null. It now gives up an unfinished download only and never touches a stored entry, which is what the callers in this class need.

Early close keeps its behaviour. The close function still tries to discard the rest within 100 ms. If that reaches the end of the stream, the -1 branch stores the entry, and otherwise abort drops it. An empty body goes through the same -1 branch. When two GETs overlap, the later registration replaces the earlier one, so the latest response wins, as it does with the present put. A body that is neither read nor closed leaves its registration behind until the next GET, an invalidation or clear(), but such a caller is already leaking a connection.

A test should read part of a body, issue a second GET and assert that the chain is called again and both callers receive the full content. It should then check that a third GET is served without the chain. Further cases should cover clear() and a POST arriving in the middle of a body, each followed by reading to the end and asserting that the next GET is a miss. The last case is the overlap of A and B, where a failure in A must leave B's entry in place.

@@ -1,9 +1,9 @@
 /*
  * Serves repeated GET requests from an in-memory LRU map keyed by the URL's OkHttp cache key, and
- * fills that map while the network body is read. On a miss or an expired entry, intercept checks
- * connectivity, proceeds down the chain and, for cacheable GETs, stores a CachedResponse and
- * returns a response whose body copies each chunk it reads into that entry. The entry is stored
- * before its body is consumed, so abort removes it if reading fails or the body is closed early.
+ * fills that map once a network body has been read. On a miss or an expired entry, intercept checks
+ * connectivity, proceeds down the chain and, for cacheable GETs, registers a CachedResponse as
+ * pending and returns a response whose body copies each chunk it reads into it. Only at the end of
+ * the body does it move to the LRU map; abort drops it if reading fails or the body is closed early.
  * expiredCount and the LruCache counters feed the hit-ratio log written by showStats.
  */
 package com.alvomex.android.api.util
@@ -47,11 +47,20 @@
      */
     private var expiredCount = 0
 
+    /**
+     * Responses whose body is still being read, by cache key. Only the response registered here may
+     * enter the cache when its body ends, so dropping it also keeps a late download out. Guarded by
+     * its own lock, which is held as well while the cache is changed to match.
+     */
+    private val pendingResponses = mutableMapOf<String, CachedResponse>()
 
     fun clear() {
         Timber.d("Cache: clearing")
         showStats()
-        cache.evictAll()
+        synchronized(pendingResponses) {
+            pendingResponses.clear()
+            cache.evictAll()
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -84,26 +93,28 @@
         // A response is stored only if the method does not invalidate caches, the request is not
         // no-cache and max-age is not 0 (an absent max-age is -1, so it passes). Of those, only
         // GET is stored, so HEAD passes through untouched. POST, PUT, PATCH, DELETE or a no-cache
-        // request removes this URL's entry instead.
+        // request removes this URL's entry instead, along with any download still in progress.
         if (!HttpMethod.invalidatesCache(method)
             && !request.cacheControl.noCache
             && request.cacheControl.maxAgeSeconds != 0) {
             if (method == "GET") {
                 val cachedResponse = CachedResponse(networkResponse)
-                cache.put(key, cachedResponse)
-                Timber.d("Cache response of size ${cachedResponse.memorySize}")
-                return cachedResponse.cacheWritingResponse(networkResponse)
+                synchronized(pendingResponses) { pendingResponses[key] = cachedResponse }
+                return cachedResponse.cacheWritingResponse(key, networkResponse)
             }
         } else {
             Timber.d("Invalidated cache for $method and ${request.cacheControl}")
-            cache.remove(key)
+            synchronized(pendingResponses) {
+                pendingResponses.remove(key)
+                cache.remove(key)
+            }
         }
 
         Timber.d("Return response directly, no cache")
         return networkResponse
     }
 
-    private fun CachedResponse.cacheWritingResponse(response: Response): Response {
+    private fun CachedResponse.cacheWritingResponse(key: String, response: Response): Response {
         val body = response.body ?: return response
         val source = body.source()
         val cacheBody = buffer
@@ -128,6 +139,7 @@
                     if (!cacheRequestClosed) {
                         cacheRequestClosed = true
                         cacheBody.close()
+                        storeCompleted(key, this@cacheWritingResponse)
                     }
                     return -1L
                 }
@@ -142,7 +154,7 @@
 
             override fun close() {
                 // Closing before end of stream tries to drain the rest within 100 ms; if that
-                // fails, the partial entry is removed from the map.
+                // fails, the partial response is dropped and never reaches the cache.
                 if (!cacheRequestClosed && !discard(100, TimeUnit.MILLISECONDS)) {
                     cacheRequestClosed = true
                     abort(this@cacheWritingResponse)
@@ -156,8 +168,29 @@
             .build()
     }
 
+    /**
+     * Moves a fully read response into the cache, unless it was invalidated, cleared or replaced by
+     * a newer download of the same URL in the meantime.
+     */
+    private fun storeCompleted(key: String, cachedResponse: CachedResponse) {
+        synchronized(pendingResponses) {
+            if (pendingResponses[key] === cachedResponse) {
+                pendingResponses.remove(key)
+                cache.put(key, cachedResponse)
+                Timber.d("Cache response of size ${cachedResponse.memorySize}")
+            }
+        }
+    }
+
+    /**
+     * Gives up an unfinished download and returns it, or null if it was no longer pending. Entries
+     * already in the cache are left alone.
+     */
     fun abort(cacheResponse: CachedResponse): CachedResponse? {
-        return cache.remove(Cache.key(cacheResponse.url))
+        val wasPending = synchronized(pendingResponses) {
+            pendingResponses.values.removeAll { it === cacheResponse }
+        }
+        return if (wasPending) cacheResponse else null
     }
 
     private fun showStats() {
